The lock screen loads weather only when it first opens. If it stays up for an hour, it keeps showing the same numbers, even though the app treats data older than 15 minutes as stale. While the screen is open, the weather should refresh itself on that same schedule. It should stop when the screen closes, and it should not keep showing network toasts while the device is offline.

Today loadWeatherData runs once from onCreate. It re-reads the cache for the chosen place. If there is no entry, or the entry is 900000 ms (15 minutes) old or more, it starts a LOCK_WEATHER fetch. Otherwise it logs that it uses the database and stops the spinner. Offline, it shows a toast. Nothing calls it again: the pull gesture on refreshLayout is disabled, and nothing else triggers it later. A lock screen can sit in a window for hours, so the 15-minute freshness rule is only applied at the moment the screen appears.

My plan is a main-thread Handler with one Runnable that calls loadWeatherData again. loadWeatherData re-arms the Runnable itself, so the refresh keeps going as long as the screen exists. I keep the refresh tied to the freshness check loadWeatherData already makes instead of adding a second timer policy. When it fetches, the next check comes 900000 ms later. When it uses the cache, the next check comes exactly when that cache turns 15 minutes old, at 900000 minus its age. One consequence matters here. onSuccess stamps the data slightly after the fetch started, so a check scheduled 900000 ms after the start finds the data a little younger than 15 minutes. The cache branch then schedules the small remainder and fetches at that point. That corrects itself, which a fixed interval would not. A small scheduleRefresh helper removes any pending callback before posting, so only one refresh is ever queued.

Offline, the Runnable would otherwise reach the toast branch every period and pop "network not found" over the lock screen again and again. So the Runnable checks UtilsLib.isNetworkConnect first. If there is no network, it only schedules another period. The toast still appears on the first load from onCreate, as now. loadWeatherData still returns early without a place with geometry, and it schedules nothing then. When onCreate stops the service early, no refresh is ever posted.

Teardown matters because onScreenClose and the closing cases of onViewAction call onDestroy directly, and the system calls it again later. removeCallbacks is harmless to repeat, so placing it in onDestroy before super.onDestroy covers both calls. A test subclass of LockScreen overrides onDestroy and calls super, so it gets this cleanup too. A fetch already in flight can still reach onSuccess after onDestroy, as it can today. It does not re-arm anything, because only loadWeatherData and the Runnable schedule. A test should check three things: a cached-branch call posts a delay of 900000 minus the age, a fetch-branch call posts 900000, and after onDestroy nothing is pending.

Take cached data updated 10 minutes ago, which is 600000 ms old. Today the screen shows it and never looks again. With the change it shows it and schedules a check in 300000 ms. At that point the age is 900000, so a fetch starts and the next check is 900000 ms out. With no cache at all, both versions fetch at once, but the new one also plans the following check 15 minutes later.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,19 @@
     private SwipeLayout swipeLayout;
     private ConnectivityChecker connectivityChecker;
     private WeatherEntity weather;
+    /**
+     * Runs loadWeatherData again while the screen stays open, so the shown weather does not go
+     * stale. It is posted from loadWeatherData and removed in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Offline, it only waits another period, so the network toast is not repeated.
+            if (UtilsLib.isNetworkConnect(LockScreen.this)) loadWeatherData();
+            else scheduleRefresh(900000L);
+        }
+    };
 
     @Override
     public void onStart(Intent intent, int startid) {
@@ -334,16 +348,27 @@
                 // The reply arrives in onSuccess (LOCK_WEATHER), onError or onErrorResponse, and
                 // each of them stops the spinner.
                 new WeatherFetcher(RequestType.LOCK_WEATHER, this).fetchWeatherCached(lat, lng, 0L);
+                scheduleRefresh(900000L);
             } else {
                 DebugLog.loge("\nUse data in DB - Data updated: "
                         + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                 refreshLayout.setRefreshing(false);
+                // The next check comes when this cached data turns 15 minutes old.
+                scheduleRefresh(900000L - (System.currentTimeMillis() - weather.getUpdatedTime()));
             }
         } else {
-            // When offline, only a toast is shown, and any weather already on screen stays.
+            // When offline, only a toast is shown, any weather already on screen stays, and the
+            // next check comes one period later.
             Toast.makeText(this, context.getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
             refreshLayout.setRefreshing(false);
-        }
+            scheduleRefresh(900000L);
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // Only one refresh is pending at a time; a new schedule replaces the old one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
 
@@ -425,6 +450,9 @@
         if(pagerAdapter != null)
             pagerAdapter.unregisterTimeReceiver();
 
+        // Stops the periodic refresh; repeating this on a second onDestroy call is harmless.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         super.onDestroy();
     }
 
